Entries in the room forecast list carry their room id as an int, while the room state data carries it as a String. Anyone who holds the text id and wants the matching forecast entry has to walk the list and convert by hand, and a careless conversion throws on non-numeric text. Let callers ask the forecast data directly for the entry with a given text id, and ask a single entry whether it is that room. No match, null or malformed text should give a plain negative answer, and an entry whose id was never set should match nothing. Existing accessors and parsing stay as they are.

The forecast object is a plain carrier: a list of entries, each with an int room_id that stays 0 until its setter runs. The comment on that field already admits the awkward part. The same id is a String in RoomStateDto.RoomBean, so matching the two needs String.valueOf or Integer.parseInt, and parseInt throws NumberFormatException on non-numeric text. The class states the trap and then leaves every caller to step around it.

What is missing is a way to go from a text id to an entry. Today the guanzhong and zhubo preview activities both take get(0) from the list, which is fine as long as the first entry is the wanted one. Code that starts from a room's text id has no such shortcut: it must loop, convert and compare. Since both the list and the int id live here, this is the natural home for that rule.

Of the two conversions the comment names, I choose the one that cannot fail. Turning the int into text with String.valueOf and calling equals with the incoming id never throws, and a null argument simply compares as false. Parsing the argument instead would need a catch block, and it would also accept several spellings of one number. Changing the type of room_id is out of the question, because getRoom_id and setRoom_id expose an int and callers may rely on it.

I split the work in two. A DataBean answers whether it matches a text id, in matchesRoomId, and the outer class walks its list and returns the first entry that says yes, in findByRoomId. Keeping the comparison on the entry means code that already holds one DataBean gets the same rule without going through the list. I keep the names clear of the get and is prefixes on purpose: the object is filled through JSON.parseObject, and bean-style names might be taken for extra properties if it is ever written back out as JSON.

Take a list whose entries have room_id 42 and then 7. With the text "7", the present class offers only the list, so the caller has to write the loop and the conversion; the new lookup skips 42, since "42" does not equal "7", and returns the second entry. With the text "abc", a caller who reaches for Integer.parseInt gets a NumberFormatException today, whereas the lookup compares "abc" with "42" and "7" and returns null.

The value 0 needs a decision. An entry whose setter never ran holds 0, and a straight comparison would let the text "0" find it, which would present an entry with no id as a real room. I therefore require room_id to be non-zero before comparing. The cost is that a room truly numbered 0 could not be found this way; such an id is probably never issued, and the field could not distinguish it from an unset one anyway. The comparison is also exact about spelling: "07" and " 7" do not match 7. I prefer that to trimming, because both sides should be plain ids and quiet repairs could hide a bad one.

The list can be unset as well, because data is whatever setData received. The lookup returns null in that case, the same answer as for no match, so a caller has a single result to check. A null element is skipped rather than allowed to break the walk. If two entries share an id, the first in list order wins. The comment on room_id has to change too, since it currently tells readers that they must convert by hand; it should point at the new method while still explaining why parseInt is risky. The file header gets a short mention of the lookup.

Tests should pin down a match that is not the first entry, the first of two duplicates, and null for an unset list, an absent id, a null argument and "abc". They should also check that "0" does not match a fresh DataBean and that "07" does not match 7. One more case could parse a small JSON text and look an entry up, confirming that the filled object works the same way.

@@ -2,6 +2,9 @@
  * Carries a list of room entries. Each entry has a nested UserBean, a cover url and size, a title,
  * a city_names string, two long times and an int room_id. Nested objects stay null and numbers
  * stay 0 until their setters run.
+ *
+ * Other room data carries the room id as text, so an entry can also be looked up by the text form
+ * of its room_id.
  */
 package com.quareto.sociax.live.model;
 
@@ -18,6 +21,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, that matches the given text id. Returns null when
+     * the list is unset or no entry matches. See DataBean.matchesRoomId for what counts as a
+     * match.
+     */
+    public DataBean findByRoomId(String roomId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesRoomId(roomId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private UserBean user;
         private String cover_url;
@@ -32,9 +52,9 @@
         private long stime;
         private long etime;
         /**
-         * room_id is an int here but a String in RoomStateDto.RoomBean. Matching the two needs
-         * String.valueOf or Integer.parseInt, and parseInt throws NumberFormatException on
-         * non-numeric text.
+         * room_id is an int here but a String in RoomStateDto.RoomBean. Use matchesRoomId to
+         * compare the two. Integer.parseInt on the text form would throw NumberFormatException
+         * when it is not numeric. A 0 here is treated as unset and matches no text id.
          */
         private int room_id;
 
@@ -111,6 +131,15 @@
         }
 
         /**
+         * Tells whether this entry is the room with the given text id. The text has to be the
+         * plain decimal form, so "7" matches 7 while "07" and " 7" do not. Null and non-numeric
+         * text never match, and nothing matches while room_id is still 0.
+         */
+        public boolean matchesRoomId(String roomId) {
+            return room_id != 0 && String.valueOf(room_id).equals(roomId);
+        }
+
+        /**
          * Holds username, face and uid for each entry. getUser() returns null when no user was
          * set, so guard before calling getUsername().
          */
